The account screen tests chain several separate flows in one method, so an early failure hides everything after it, and the code login round only starts after the test wipes the stored user by hand. Some refusals are also checked too weakly. A code requested for a shortened phone number would go unnoticed, a wrong registration code is judged by its message alone, and the agreement refusal is never tried with WeChat installed. Each flow should pass or fail on its own, these gaps should be closed, and every existing check should stay.

The tests for these screens read like guided tours. The password login test refuses two bad inputs, logs in, resets the stored user id, opens a second screen, logs in by code, resets the id again and finally checks a login whose screen is destroyed before the reply. Those are three independent promises under one name. If the password round breaks, I learn nothing about code login or the abandoned screen, and the method name does not tell me which promise failed.

The clearest sign that the rounds are independent is the pair of calls that put an empty string under Constant.USER_ID. They exist only to undo the previous round. A test that logs in by code should simply begin logged out. Once each round has its own method those resets have no purpose, and the import of SharedPreUtils that serves them goes too.

The alternative is to leave the long methods alone and append the missing assertions. That closes the gaps but makes the chains longer, and the next failure hides even more. The opposite extreme, one test for each toast, has its own cost: a refusal followed by a correction on the same screen is behaviour worth keeping, because a user who mistypes does exactly that. So I cut only where a new round really begins, and keep each refusal beside the correction that follows it.

Registration has one cut. The first test covers the short password and the shortened phone, then corrects the number and sees the code sent and the button disabled. The second enters valid data, sends the code, tries a wrong code and then the right one. Both sides keep their recovery step: a send after refused sends, and a registration after a refused code.

The weakest present check is the one after the two refused sends. It asks for the last code of the full number and expects null. That covers the attempt with the short password, because the field held the full number then. It does not cover the second attempt, where the last digit had been deleted. A request from that attempt would carry ten digits, and the server probably files its code under the number it receives.

Take 13800000001 as the phone. The second press happens with 1380000000 in the field. Suppose the screen shows the refusal toast but sends the request anyway. Under the present lines, lastCode for 13800000001 is still null and the test passes. Under the new lines, lastCode for 1380000000 is looked up as well, and a code found there fails the test. When nothing is sent, both lookups give null.

The forgotten password screen has the same hole in plainer form: it refuses ten digits by message and never asks the server. I give it the same lookup after a short idle, so a late request has time to arrive. I look up only the ten digits there, because the phone is registered beforehand and that step may itself leave a code for the full number. A null check on the full number could then fail for the wrong reason.

The wrong registration code is judged only by its toast. If the server issues 4821, the test types 48219 and expects the error text, then carries on with 4821. A screen that showed the error and still stored a user or scheduled its closing would get through, since the correct code follows at once and produces both effects legitimately. I therefore let 1100 milliseconds pass after the refusal, the same delay that a successful registration is given, and then require an empty user id and two screens still open.

For the abandoned login I want to preserve something easy to lose. In the present chain the phone is typed while the screen is in code mode, and the password login happens after switching back. A simpler test would open the screen in password mode and type both fields, which would silently drop that switch. The new test goes to code login, types the phone, ticks the agreement, returns to password login and only then presses the button. The destruction before the reply is unchanged.

The WeChat method needs the same treatment. It checks the agreement, the missing installation, the outgoing request, the signed answer, the failed exchange and the registration from a profile. The building of the answer is needed twice once the last two are separate, so it becomes a shared step that returns the opened WXEntryActivity. I keep a real request in front of it, sent through the login screen, so an answer is still preceded by a request and the next started intent is still the answer.

The agreement check deserves one more case. Today the box is unticked only while WeChat is absent, a state in which no request could usefully leave anyway. With WeChat installed, the unticked box is the only obstacle, so that is where the refusal means something. The new test expects the toast, an open screen and no started activity, then ticks the box and expects the request. In the existing flow I also require that nothing has started before the installation. That is consistent with the present lines, where the first intent taken after the two refusals is already the one addressed to WeChat.

The profile test has an ordering trap. Opening the answer screen starts an exchange that ends in the failure toast. If the profile were handed in straight away, that toast could arrive around the success toast and make the check depend on timing. So it waits for the failure message first, which is also the order in the present method. The failure test keeps its own assertions that the screen finishes and no user is stored.

The opening of screens repeats enough to share: the login screen, a screen reached by pressing a link on it, the agreement box and the WeChat package. I keep these small and private to the class. They leave the typing and the expected messages inside the tests, because those are what a reader needs to see there. The screens that start a code countdown are destroyed at the end of each new test, so nothing is left running on purpose.

One assumption still has to hold: each test must start with no stored user. The setup for each test probably ensures it already, since present assertions expect an empty id without any reset before them. I make it explicit by asserting the empty id at the start of the code login test and just before the abandoned login. If state ever leaks from one test to another, it then fails at that line rather than letting a stale id pass for a fresh login.

@@ -39,7 +39,6 @@
 import com.zennomex.readapp.http.listener.OnWxUserListener;
 import com.zennomex.readapp.server.BookServer;
 import com.zennomex.readapp.util.Constant;
-import com.zennomex.readapp.util.SharedPreUtils;
 import com.zennomex.readapp.wxapi.WXEntryActivity;
 
 import org.junit.Before;
@@ -64,12 +63,10 @@
     }
 
     @Test
-    public void registerWithPhoneAndCode() {
-        String phone = newPhone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_user_register).performClick();
-        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+    public void registerSendsNoCodeForShortPasswordOrPhone() {
+        String phone = newPhone();
+        ActivityController<RegisterActivity> c =
+                follow(openLogin(), R.id.tv_user_register, RegisterActivity.class);
         RegisterActivity a = c.get();
         EditText phoneField = a.findViewById(R.id.et_input_phone);
         // A five-character password is refused even once the phone is valid, before any code is
@@ -83,17 +80,39 @@
         click(a, R.id.tv_send_code);
         toast("请输入手机号码");
         TestApp.idleFor(300);
-        // Both sends were refused locally, so the server issued no code for this phone.
+        // Both sends were refused locally: the first would have asked for a code for the full
+        // number, the second for the ten digits left in the field.
         assertNull(server.lastCode(phone));
+        assertNull(server.lastCode(phone.substring(0, 10)));
         phoneField.setText(phone);
         click(a, R.id.tv_send_code);
         toast("验证码已发送");
         // After a code is sent the send button stays disabled.
         assertFalse(a.findViewById(R.id.tv_send_code).isEnabled());
+        c.destroy();
+    }
+
+    @Test
+    public void registerWithPhoneAndCode() {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        ActivityController<RegisterActivity> c =
+                follow(login, R.id.tv_user_register, RegisterActivity.class);
+        RegisterActivity a = c.get();
+        type(a, R.id.et_input_phone, phone);
+        type(a, R.id.et_input_password, "abc123");
+        click(a, R.id.tv_send_code);
+        toast("验证码已发送");
         // A wrong code is made by appending a digit to the issued one.
         type(a, R.id.et_input_code, server.lastCode(phone) + "9");
         click(a, R.id.btn_user_register);
         toast("验证码错误");
+        // The refusal stores no user id and leaves both screens open, even after the delay that
+        // closes them once a registration succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("", userId());
+        assertFalse(a.isFinishing());
+        assertFalse(login.isFinishing());
         type(a, R.id.et_input_code, server.lastCode(phone));
         click(a, R.id.btn_user_register);
         toast("注册成功");
@@ -108,15 +127,15 @@
     }
 
     @Test
-    public void loginByPasswordAndByCode() {
+    public void loginByPassword() {
         String phone = newPhone();
         String id = register(phone, "abc123");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         EditText phoneField = a.findViewById(R.id.et_input_phone);
         phoneField.setText(phone);
         phoneField.getText().delete(10, 11);
         type(a, R.id.et_input_password, "abc123");
-        ((RadioButton) a.findViewById(R.id.rb_check)).setChecked(true);
+        agree(a);
         click(a, R.id.btn_user_login);
         toast("请输入正确的手机号码");
         phoneField.setText(phone);
@@ -132,28 +151,47 @@
         assertEquals(id, userId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(a.isFinishing());
-
-        // Clearing the stored id logs the user out before the code-login round.
-        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+    }
+
+    @Test
+    public void loginByCode() {
+        String phone = newPhone();
+        String id = register(phone, "abc123");
+        // Registering on the server alone leaves nobody logged in here.
+        assertEquals("", userId());
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        a = c.get();
+        LoginActivity a = c.get();
         // Switches the screen to code login; pressing login with no code is refused.
         click(a, R.id.ll_login_code);
         type(a, R.id.et_input_phone, phone);
-        ((RadioButton) a.findViewById(R.id.rb_check)).setChecked(true);
+        agree(a);
         click(a, R.id.tv_send_code);
         toast("验证码已发送");
         click(a, R.id.btn_user_login);
         toast("请输入验证码");
+        TestApp.idleFor(300);
+        assertEquals("", userId());
         type(a, R.id.et_input_code, server.lastCode(phone));
         click(a, R.id.btn_user_login);
         toast("登录成功");
         assertEquals(id, userId());
-
-        // the screen is left while a login is on its way: the reply still logs the user in
-        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        c.pause().stop().destroy();
+    }
+
+    /** The screen is left while a login is on its way: the reply still logs the user in. */
+    @Test
+    public void loginReplyAfterScreenIsLeft() {
+        String phone = newPhone();
+        String id = register(phone, "abc123");
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        // Over to code login and back: the phone typed there serves the password login too.
+        click(a, R.id.ll_login_code);
+        type(a, R.id.et_input_phone, phone);
+        agree(a);
         click(a, R.id.ll_login_psw);
         type(a, R.id.et_input_password, "abc123");
+        assertEquals("", userId());
         a.findViewById(R.id.btn_user_login).performClick();
         // The screen is destroyed before the reply is handled, yet the toast still appears and the
         // id is stored.
@@ -163,20 +201,35 @@
     }
 
     @Test
-    public void loginWithWeChat() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void weChatLoginNeedsAgreement() {
+        // WeChat is installed from the start, so only the unticked box holds the request back.
+        installWeChat();
+        LoginActivity a = openLogin();
+        click(a, R.id.ll_wx_login);
+        toast("请勾选用户协议与隐私政策");
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        agree(a);
+        click(a, R.id.ll_wx_login);
+        assertTrue(a.isFinishing());
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Constant.WX_PACKAGE_NAME, request.getComponent().getPackageName());
+    }
+
+    @Test
+    public void loginWithWeChat() {
+        LoginActivity a = openLogin();
         // Without the agreement box ticked the WeChat button only shows a toast.
         click(a, R.id.ll_wx_login);
         toast("请勾选用户协议与隐私政策");
-        ((RadioButton) a.findViewById(R.id.rb_check)).setChecked(true);
+        agree(a);
         click(a, R.id.ll_wx_login);
         // With no WeChat package installed the login screen stays open; installing it through the
         // shadow package manager lets the request go out.
         toast("未安装微信");
         assertFalse(a.isFinishing());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = Constant.WX_PACKAGE_NAME;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        installWeChat();
         click(a, R.id.ll_wx_login);
         // The login screen finishes once the auth request is sent to WeChat's package with the
         // userinfo scope.
@@ -184,7 +237,13 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Constant.WX_PACKAGE_NAME, sent.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
-
+    }
+
+    /** Lets WeChat answer a login request and opens the screen that receives the answer. */
+    private static Activity openWeChatAnswer() {
+        // The request leaves first, so that the answer is the next intent started.
+        assertEquals(Constant.WX_PACKAGE_NAME,
+                requestWeChatLogin().getComponent().getPackageName());
         // WeChat answers the SendAuth.Req the way its SDK delivers it: Resp.toBundle extras, signed by MMessageActV2
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-auth-code";
@@ -209,12 +268,23 @@
         assertTrue(MMessageActV2.send(weChat, args));
         // The signed reply is the next started intent and drives WXEntryActivity.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void weChatLoginFailsWithoutToken() {
+        Activity entry = openWeChatAnswer();
         // the token exchange goes to api.weixin.qq.com, which a test cannot reach: the failure path
         toast("微信登录失败");
         assertTrue(entry.isFinishing());
         assertEquals("", userId());
-
+    }
+
+    @Test
+    public void weChatProfileRegistersUser() throws Exception {
+        Activity entry = openWeChatAnswer();
+        // The failing token exchange has to be over before a profile is handed in.
+        toast("微信登录失败");
         // WeChat's profile says 1 (male): the user is registered as the app's 男 (2)
         Field profile = WXEntryActivity.class.getDeclaredField("userListener");
         // userListener is private, so reflection reaches it to feed a profile straight into the
@@ -227,19 +297,33 @@
     }
 
     @Test
-    public void forgottenPassword() {
-        String phone = newPhone();
-        String id = register(phone, "abc123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_user_forget).performClick();
-        ActivityController<ForgetActivity> c = Robolectric.buildActivity(ForgetActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+    public void forgottenPasswordSendsNoCodeForShortPhone() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        ActivityController<ForgetActivity> c =
+                follow(openLogin(), R.id.tv_user_forget, ForgetActivity.class);
         ForgetActivity a = c.get();
         EditText phoneField = a.findViewById(R.id.et_phone);
         // Ten digits of the number are refused before a code is sent.
         phoneField.setText(phone.substring(0, 10));
         click(a, R.id.tv_send_code);
         toast("请输入正确的手机号码");
+        TestApp.idleFor(300);
+        assertNull(server.lastCode(phone.substring(0, 10)));
+        phoneField.setText(phone);
+        click(a, R.id.tv_send_code);
+        toast("验证码已发送");
+        c.destroy();
+    }
+
+    @Test
+    public void forgottenPassword() {
+        String phone = newPhone();
+        String id = register(phone, "abc123");
+        ActivityController<ForgetActivity> c =
+                follow(openLogin(), R.id.tv_user_forget, ForgetActivity.class);
+        ForgetActivity a = c.get();
+        EditText phoneField = a.findViewById(R.id.et_phone);
         phoneField.setText(phone);
         click(a, R.id.tv_send_code);
         toast("验证码已发送");
@@ -267,4 +351,35 @@
         assertEquals(id, login(phone, "newpw1"));
         c.destroy();
     }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Presses a link on the login screen and opens the screen it starts. */
+    private static <T extends Activity> ActivityController<T> follow(LoginActivity login, int link,
+            Class<T> screen) {
+        login.findViewById(link).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** Ticks the box for the user agreement and privacy policy. */
+    private static void agree(LoginActivity a) {
+        ((RadioButton) a.findViewById(R.id.rb_check)).setChecked(true);
+    }
+
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = Constant.WX_PACKAGE_NAME;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Presses the WeChat button with everything in place and returns the request it sends. */
+    private static Intent requestWeChatLogin() {
+        installWeChat();
+        LoginActivity a = openLogin();
+        agree(a);
+        click(a, R.id.ll_wx_login);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
